The full profile edit is only exercised as the administrator. No test shows that an ordinary registered member can fetch the profile edit data or submit the edit for their own account, and nothing checks that the profile edit data is refused without credentials. Members are the people who mostly use this, so a break that affects only them would go unnoticed. Please cover the member's side: reading the profile edit data, submitting an edit, and still being the same user afterwards. Also cover the 401 for anonymous reads of the profile edit data. Existing checks stay as they are.

The tests already log a freshly registered member in and read that member's basic edit data, expecting a role of "member". The wider profile edit is a different matter. The request that posts it goes through the admin helper with a user name of "Administrator", and the assertions on userConfiguration.role and phoneConfiguration.mobilePhone.kind sit in that same administrator test. So the only account whose profile edit is shown to succeed is the one with the most rights.

That leaves a real gap. Suppose an authorization rule is tightened so that the profile post, or the read of its edit data, accepts only the administrator. A member who then posts to /api/users/self/profile is refused, yet every present check still passes, because none of them sends that request as a member. With the member cases in place, the same mistake fails at the first status check that expects 200.

The anonymous side has a smaller hole of the same shape. The guest test expects 401 for a plain read of /api/users/self/data-for-edit and for a post of an empty JSON body to the profile endpoint, while the header comment promises 401 for self-edit endpoints in general. An unauthenticated read of /api/users/self/data-for-edit-profile is not checked at all: today an answer of 200 there breaks nothing, and with the extra request it fails the test. The comment above those requests speaks of "both" the edit data and the post, so it has to name three things instead.

For the member's read of the profile edit data I stay in the first test, right after the basic edit data, because usrmaria already has a login there and no second registration is needed. I reuse the three expectations that the administrator's test makes: the role "member", a user that exists, and a mobile phone kind of "mobile". I do not look inside the user property, since existence is all that is pinned for it so far and its inner shape would still have to be checked.

The edit itself deserves its own test. Putting it in the administrator's test would mix two accounts in one flow and make a failure harder to place. Repeating the administrator's whole payload as a member is also tempting, but that payload removes phone "8" and contact info "9", ids that have nothing to do with a new member. Whether the service ignores or rejects foreign ids is a separate question, so the member sends only things to create: one mobile phone and one address, with a phone number different from the administrator's in case numbers have to be unique.

The user name in the member's payload is the one given at registration, "Profile Editor". That is deliberate. After the post, the test reads /api/users/self with the same credentials and expects the registered id, the name "Profile Editor" and the relationship "self". Those values hold whether or not the edit rewrites the name, so the test does not claim to prove a rename. What it does pin down is that the member is allowed to make the edit, that the answer has the expected form, and that the login still leads to the same user afterwards.

On the answer I keep the same strength as the existing check: createdMobilePhones must be an array. Demanding exactly one entry would be sharper, but the administrator's case does not demand it either, and how the service fills that list still has to be confirmed before a test relies on it. The login "pw-usreditor" follows the rule in the header comment that a registered member's password is "pw-" plus the username. The username usreditor is probably free across the suite, though that is worth a quick look if the tests share a database.

Everything needed is already at hand: the get and post builders, the Basic credentials helper, the registration helper and the JSON media type, so no import changes. The header comment should say that the full edit runs for both kinds of account and that the 401 rule includes the profile edit data, and the comment on the existing post should say that it runs as the administrator. All present requests and expectations remain, so the suite only becomes stricter.

@@ -4,7 +4,9 @@
  * later requests can authenticate as that member with Basic credentials instead of as the
  * administrator. The "relationship" property is compared from both sides. A guest registration
  * shows the created user can be reached again through the Location header of the 201 answer.
- * Unauthenticated requests to self-edit endpoints must answer 401.
+ * The full profile edit runs as the administrator and as an ordinary member, each on their own
+ * user. Unauthenticated requests to self-edit endpoints, the profile edit data included, must
+ * answer 401.
  */
 package org.alnovel.web.users;
 
@@ -40,6 +42,13 @@
         mvc.perform(get("/api/users/self/data-for-edit").header(HttpHeaders.AUTHORIZATION, basic("usrmaria", "pw-usrmaria")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.role").value("member"));
+        // The wider profile edit data is open to an ordinary member too, with the same
+        // configuration the administrator gets.
+        mvc.perform(get("/api/users/self/data-for-edit-profile").header(HttpHeaders.AUTHORIZATION, basic("usrmaria", "pw-usrmaria")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.userConfiguration.role").value("member"))
+                .andExpect(jsonPath("$.user").exists())
+                .andExpect(jsonPath("$.phoneConfiguration.mobilePhone.kind").value("mobile"));
         // The same member credentials read their own user, so relationship is "self".
         mvc.perform(get("/api/users/self").header(HttpHeaders.AUTHORIZATION, basic("usrmaria", "pw-usrmaria")))
                 .andExpect(jsonPath("$.id").value(id))
@@ -69,9 +78,10 @@
                 .andExpect(jsonPath("$.id").value((String) JsonPath.read(registered.getContentAsString(), "$.user.id")))
                 .andExpect(jsonPath("$.username").value("usrguest"))
                 .andExpect(jsonPath("$.relationship").value("administrator"));
-        // Both the edit data and the profile post need credentials; an empty JSON body is enough
-        // to reach the 401.
+        // The edit data, the profile edit data and the profile post all need credentials; an empty
+        // JSON body is enough for the post to reach the 401.
         mvc.perform(get("/api/users/self/data-for-edit")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/api/users/self/data-for-edit-profile")).andExpect(status().isUnauthorized());
         mvc.perform(post("/api/users/self/profile").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isUnauthorized());
     }
@@ -85,7 +95,7 @@
                 .andExpect(jsonPath("$.userConfiguration.role").value("member"))
                 .andExpect(jsonPath("$.user").exists())
                 .andExpect(jsonPath("$.phoneConfiguration.mobilePhone.kind").value("mobile"));
-        // Every list of the edit reaches the service's parameters
+        // As the administrator, every list of the edit reaches the service's parameters
         mvc.perform(admin(HttpMethod.POST, "/api/users/self/profile", "{\"user\": {\"name\": \"Administrator\"},"
                 + " \"createMobilePhones\": [{\"name\": \"Mobile\", \"number\": \"+59899123456\"}],"
                 + " \"modifyLandLinePhones\": [{\"id\": \"7\", \"name\": \"Home\", \"number\": \"24001234\"}],"
@@ -94,4 +104,24 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.createdMobilePhones").isArray());
     }
+
+    @Test
+    void membersEditTheirOwnFullProfile() throws Exception {
+        final String id = registerMember("usreditor", "Profile Editor");
+        // A new member has nothing to modify or remove yet, so the edit only creates. The name is
+        // the registered one, which keeps the read below independent of renaming.
+        mvc.perform(post("/api/users/self/profile").header(HttpHeaders.AUTHORIZATION, basic("usreditor", "pw-usreditor"))
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user\": {\"name\": \"Profile Editor\"},"
+                        + " \"createMobilePhones\": [{\"name\": \"Mobile\", \"number\": \"+59899654321\"}],"
+                        + " \"createAddresses\": [{\"name\": \"Home\", \"city\": \"Montevideo\"}]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.createdMobilePhones").isArray());
+        // The same credentials still lead to the same user after the edit.
+        mvc.perform(get("/api/users/self").header(HttpHeaders.AUTHORIZATION, basic("usreditor", "pw-usreditor")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.name").value("Profile Editor"))
+                .andExpect(jsonPath("$.relationship").value("self"));
+    }
 }
